The booking code in AddedTimer is hard to follow because it repeats itself. The start and date strings are trimmed and joined in two places. The programme name is null-checked three times inside Add. In keepRadio, the favourite entry's name and addresses are first filled from the arguments and then overwritten again for a replay, so it is hard to tell what ends up in fvrt.dat. The play-url fallback and the removal of old entries are inlined as well. I want each value worked out once, with the same stored entries, toasts, return values and alarm fields as today.

Today toTime takes start and date, rejects either when empty, and parses the string built from date.trim(), a space, and start.trim(). Add builds that same string a second time for its success toast. So there are two copies of how the booking's slot is spelled, and they have to stay in step. If one changes, for example to a different separator, the toast and the stored time could disagree without anyone noticing.

I want the slot text to exist once. A small helper turns start and date into the "yyyy-MM-dd HH:mm" text, or into null when either is empty. toTime then takes that text and returns -1 for null or for a parse failure, exactly as before. checkAlarm passes toSlot(start, date) straight through. Add keeps the slot in a local so the same string feeds both the parse and the toast.

I considered the opposite direction: keep toTime's signature and have the toast format the parsed time back into text. I reject that. The lenient SimpleDateFormat would normalise odd inputs such as "8:5" into "08:05", so the toast text would change. I want identical output.

Add also wraps programName in nonNull three times, for the cancel toast, for a.label and for the success toast. I compute label once, after the unknown-state guard and before the lookup of an existing alarm, because the cancel path needs it. The hour and minutes still come from splitting start.trim() on the colon. Reading them from the parsed Date instead would change a.hour for inputs the lenient parser rolls over, like "24:00". That is a behaviour change this work does not ask for, so I leave it alone.

The bigger knot is keepRadio. It creates the bean and fills ChannelName, ChannelAddress and url from the arguments. Then it asks PlayManager for the playing data. In the replay branch, where the playing item is a ProgramData whose own id or whose radio's id matches, it overwrites all three fields from the programme's radio. Afterwards it sets the logo and possibly overwrites ChannelAddress a third time from the first play url. A reader has to track three writes to the same field across two conditionals.

The restructured version decides the source values first. Locals name and address start as radioName and url. Only the replay branch with a non-null radio replaces them with radio.name and radio.url. The bean is then filled once: ChannelName is nonNull(name), url is nonNull(address), and ChannelAddress takes the same value as url, which is what both old paths ended with. The logo and play-url fallback apply only when radio is non-null, as before.

The RadioData branch must not take the radio's own name. Today it keeps radioName and url from the arguments and only borrows the logo and the fallback address. That is why a flag-free "always use the radio's fields" shortcut is wrong. The reassignment of the locals stays inside the replay branch.

I pull four small pieces out of keepRadio. One fetches the playing data with its swallowed exception. One tests whether a ProgramData belongs to the radio id. One reads the first play url. One drops old or null entries from the vector. The id test keeps the exact expression: either the programme id equals radioId, or the programme has a radio whose id equals radioId. The removal helper walks backwards from the end, as the inlined loop did, so removals do not skip elements.

The first-play-url helper has to reproduce the fallback exactly. The old condition checks TextUtils.isEmpty(bean.ChannelAddress) before touching radio.playUrlList, so a non-empty address never dereferences the list. I keep that isEmpty check at the call site, so the helper is only reached when the address is empty. Inside, an empty list returns "", which matches the old outcome: the address was already "" because nonNull never leaves it null. A null first element also gives "". Otherwise the helper returns nonNull(p.url). A null playUrlList still fails on size() in the same circumstance as before.

Consider a normal booking with start " 08:30", date "2024-05-01" and programName "早间新闻". Today toTime parses "2024-05-01 08:30" and the success toast reads "已预约早间新闻，2024-05-01 08:30开始播放". After the change the slot is "2024-05-01 08:30", toTime parses it, and the toast is built from label and slot, giving the same text. If date is null, today toTime returns -1 and Add shows "无法预约该节目". Now toSlot returns null, toTime maps it to -1, and the same toast appears with STATE_UNKNOWN.

Consider a replay instead. The playing item is a ProgramData with id "p9" whose radio has id "r3", name "Radio Three" and url "u3". The booking passes radioId "p9", radioName "Morning" and url "x". Today the bean first gets "Morning" and "x", then both are overwritten, ending with ChannelName "Radio Three" and ChannelAddress and url "u3". After the change, name and address become "Radio Three" and "u3" inside the replay branch, and the bean is written once with the same values. Since the new entry's ChannelID is still "p9", any older "p9" entry is removed before it is appended.

The callers only use checkAlarm and Add with their current signatures and the integer states, so nothing outside moves. A test should pin down four things. The toast texts for the success, cancel and unknown cases. The checkAlarm results for empty and for valid slots. The fvrt.dat entry produced when the playing item is a matching RadioData with an empty url but a non-empty play url list. And the entry for the replay case above.

@@ -30,13 +30,21 @@
 	public static final int STATE_FREE = 1;
 	public static final int STATE_BOOKED = 2;
 
-	/** start "HH:mm" on date "yyyy-MM-dd" in ms, or -1. */
-	private static long toTime(String start, String date) {
+	/** "yyyy-MM-dd HH:mm" of start "HH:mm" on date "yyyy-MM-dd", or null when either is empty. */
+	private static String toSlot(String start, String date) {
 		if (TextUtils.isEmpty(start) || TextUtils.isEmpty(date)) {
+			return null;
+		}
+		return date.trim() + " " + start.trim();
+	}
+
+	/** slot "yyyy-MM-dd HH:mm" in ms, or -1. */
+	private static long toTime(String slot) {
+		if (slot == null) {
 			return -1;
 		}
 		try {
-			Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(date.trim() + " " + start.trim());
+			Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(slot);
 			return d.getTime();
 		} catch (Exception e) {
 			return -1;
@@ -45,7 +53,7 @@
 
 	/** 2 when this radio's programme at start on date is booked, 1 when not, -1 when start or date is unreadable. */
 	public static int checkAlarm(Context context, String radioId, String start, String date) {
-		long time = toTime(start, date);
+		long time = toTime(toSlot(start, date));
 		if (time < 0 || context == null) {
 			return STATE_UNKNOWN;
 		}
@@ -58,15 +66,17 @@
 	 */
 	public static int Add(Context context, String radioName, String programName, String start, String radioId,
 			String url, String date) {
-		long time = toTime(start, date);
+		String slot = toSlot(start, date);
+		long time = toTime(slot);
 		if (time < 0 || context == null || TextUtils.isEmpty(radioId)) {
 			CommUtils.showToast(context, "无法预约该节目");
 			return STATE_UNKNOWN;
 		}
+		String label = nonNull(programName);
 		Alarm old = Alarms.findAlarm(context, radioId, time);
 		if (old != null) {
 			Alarms.deleteAlarm(context, old.id);
-			CommUtils.showToast(context, "已取消预约" + nonNull(programName));
+			CommUtils.showToast(context, "已取消预约" + label);
 			return STATE_FREE;
 		}
 		if (time <= System.currentTimeMillis()) {
@@ -77,13 +87,13 @@
 		Alarm a = new Alarm();
 		a.item = radioId;
 		a.radioName = nonNull(radioName);
-		a.label = nonNull(programName);
+		a.label = label;
 		a.time = time;
 		String[] hm = start.trim().split(":");
 		a.hour = CommUtils.convert2int(hm[0]);
 		a.minutes = hm.length > 1 ? CommUtils.convert2int(hm[1]) : 0;
 		Alarms.addAlarm(context, a);
-		CommUtils.showToast(context, "已预约" + nonNull(programName) + "，" + date.trim() + " " + start.trim() + "开始播放");
+		CommUtils.showToast(context, "已预约" + label + "，" + slot + "开始播放");
 		return STATE_BOOKED;
 	}
 
@@ -97,46 +107,68 @@
 		String path = FileUtils.getAppBasePath() + SolteTroApplication.gFavorateFile;
 		Object o = ObjectUtils.loadObjectData(path);
 		Vector<RadioItemBean> v = o instanceof Vector ? (Vector<RadioItemBean>) o : new Vector<RadioItemBean>();
-		RadioItemBean bean = new RadioItemBean();
-		bean.ChannelID = radioId;
-		bean.ChannelName = nonNull(radioName);
-		bean.ChannelAddress = nonNull(url);
-		bean.url = nonNull(url);
+		String name = radioName;
+		String address = url;
 		// the playing radio knows its logo and stream list
-		GeneralBaseData cur = null;
-		try {
-			cur = PlayManager.getInstance().getCurPlayData();
-		} catch (Exception e) {
-			cur = null;
-		}
+		GeneralBaseData cur = curPlayData();
 		RadioData radio = null;
 		if (cur instanceof RadioData && radioId.equals(cur.id)) {
 			radio = (RadioData) cur;
-		} else if (cur instanceof ProgramData && (radioId.equals(cur.id)
-				|| (((ProgramData) cur).radio != null && radioId.equals(((ProgramData) cur).radio.id)))) {
+		} else if (cur instanceof ProgramData && isOfRadio((ProgramData) cur, radioId)) {
 			// during a replay the schedule books with the playing programme's id: the alarm
 			// plays that programme's radio
 			radio = ((ProgramData) cur).radio;
 			if (radio != null) {
-				bean.ChannelName = nonNull(radio.name);
-				bean.ChannelAddress = nonNull(radio.url);
-				bean.url = nonNull(radio.url);
+				name = radio.name;
+				address = radio.url;
 			}
 		}
+		RadioItemBean bean = new RadioItemBean();
+		bean.ChannelID = radioId;
+		bean.ChannelName = nonNull(name);
+		bean.url = nonNull(address);
+		bean.ChannelAddress = bean.url;
 		if (radio != null) {
 			bean.RadioLogo = nonNull(radio.logo);
-			if (TextUtils.isEmpty(bean.ChannelAddress) && radio.playUrlList.size() > 0) {
-				PlayUrlData p = radio.playUrlList.get(0);
-				bean.ChannelAddress = p == null ? "" : nonNull(p.url);
+			if (TextUtils.isEmpty(bean.ChannelAddress)) {
+				bean.ChannelAddress = firstPlayUrl(radio);
 			}
 		}
+		removeRadio(v, radioId);
+		v.add(bean);
+		ObjectUtils.saveObjectData(v, path);
+	}
+
+	/** The player's current data, or null when it cannot be read. */
+	private static GeneralBaseData curPlayData() {
+		try {
+			return PlayManager.getInstance().getCurPlayData();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** Whether the programme has radioId as its own id or as its radio's id. */
+	private static boolean isOfRadio(ProgramData program, String radioId) {
+		return radioId.equals(program.id) || (program.radio != null && radioId.equals(program.radio.id));
+	}
+
+	/** The radio's first play address, or "" when it has none. */
+	private static String firstPlayUrl(RadioData radio) {
+		if (radio.playUrlList.size() == 0) {
+			return "";
+		}
+		PlayUrlData p = radio.playUrlList.get(0);
+		return p == null ? "" : nonNull(p.url);
+	}
+
+	/** Drops the entries with radioId and the empty ones. */
+	private static void removeRadio(Vector<RadioItemBean> v, String radioId) {
 		for (int i = v.size() - 1; i >= 0; i--) {
 			RadioItemBean b = v.get(i);
 			if (b == null || radioId.equals(b.ChannelID)) {
 				v.remove(i);
 			}
 		}
-		v.add(bean);
-		ObjectUtils.saveObjectData(v, path);
 	}
 }
